On the profile completion screen, the confirm button can be tapped again while the first save is still waiting for the server. Each tap sends another request. Each successful reply shows its own "保存成功！" toast and opens the next screen again, so the user can end up with stacked copies of it. Also, if the sex box is changed while a save is pending, the local USER row stores a different sex from the one the server received. Each save should be one request, and the local record should hold exactly what was sent. If the save fails, the user must be able to try again.

Today the confirm listener trims the nickname and checks that it is not empty. It then constructs SetMySelfInfo with mContext, mStrNick, mStrSex and a MyBaseCallBack. Nothing marks a save as in progress, and the button stays enabled. A second tap before the reply arrives goes through the same path and builds a second SetMySelfInfo. When both replies carry code 0, case 0 runs twice. It updates the USER row twice, shows "保存成功！" twice, starts MainTabActivity or AiDaiJiaMainActivity twice, and calls finish twice. Starting the activity twice is the harmful part, because it leaves two copies of the next screen on the stack.

The second weakness is already written into the comments in case 0. The nickname is frozen in the final local mStrNick, but contentValues.put("user_gender", mStrSex) reads the field again when the callback runs. Suppose the user picks 女 and taps confirm, so the request carries "女". If the user then taps the 男 box before the reply comes back, the present code writes "男" into user_gender while the server holds "女". The local row and the server now disagree, and nothing on this screen ever brings them back together.

Both problems have the same root. A submission is not treated as one fixed unit that is either pending or finished. So I want one change that does two things. It freezes the values of a submission at the moment of the tap, and it refuses a new submission while one is pending.

For freezing, I copy mStrSex into a final local strSex right before the request is built. That local goes to SetMySelfInfo and is also what case 0 stores. It matches how mStrNick is already handled. The alternative is locking the sex boxes while waiting. That would also keep the values in sync, but it means disabling and re-enabling two more views on every path for no real gain. Once the values are captured, a tap on a box during the wait is harmless. If the save succeeds, the screen finishes. If it fails, the new choice is simply used on the next attempt, which is what the user would expect.

For the pending state, I add an instance field mIsSaving and a small helper, mySetSaving(boolean). The helper sets the flag and enables or disables mBtnQueDing to match. Disabling the button gives visible feedback and stops most second taps from reaching the listener. The flag is there because a click already queued before the button was disabled can still be delivered. The guard goes at the very top of the confirm handler, before the nickname check, so a second tap during a pending save does nothing at all. I also don't want it to show the empty-nickname toast while a request is in flight.

The flag must be set only when a request really goes out. So mySetSaving(true) is called in the else branch, just before SetMySelfInfo is constructed, and not before the nickname check. An empty nickname still shows "您还没有填写昵称！" and leaves the button usable, exactly as now.

Every way the callback can end without leaving the screen must clear the state again. Otherwise a single network hiccup would leave the button dead. Combined with the back key being swallowed in onKeyDown, that would trap the user. The cases are these: the empty-reply branch, the default branch for any code other than 0, the JSONException catch (which also covers a missing "code" key, because getInt throws), and the SQLException catch inside case 0. Each of them gets mySetSaving(false) after its existing toast. The toast texts and their order stay as they are.

On the success path inside case 0, I leave the state set on purpose. The activity starts the next screen and finishes in both branches, so there is nothing to re-enable. Keeping the button disabled during that short window also stops a last tap from firing yet another request while the screen is closing.

The SQLException case is worth a thought. There the server has already accepted the profile, but the local write failed. Re-enabling lets the user press confirm again, which resends the same nickname and the captured sex. That is harmless, and it gives the local write another chance. So clearing the state there is the right choice rather than leaving the user stuck.

The callback shows toasts and starts activities directly, so it probably runs on the main thread, like the listener does. In that case a plain boolean field is enough, and neither volatile nor synchronization is needed. Callers only start this screen with a plain Intent. Nothing about how it is opened changes, and no public name changes. The static mIsShow, the avatar upload chain and the "next time" button are untouched. The comment in case 0 that says mStrSex is read again at callback time becomes false, so it is rewritten to say that the captured value is stored and matches what the server received.

Here is how the two examples come out under the new lines. The first is the female-then-male case: strSex is "女" when the request is built, and case 0 stores "女" even though mStrSex is "男" by then. The second is a double tap with a valid nickname: the first tap sets mIsSaving to true and disables the button, and the second tap hits the guard and returns. There is one request, one toast, one startActivity and one finish. If the single reply is empty, or is JSON with code 101, the generic network toast appears as before and the button is enabled again.

A test should pin down several things. First, two confirm taps before any callback produce exactly one SetMySelfInfo request. Second, after a sex change during the wait, the value written to user_gender equals the value passed to the request. Third, after each failure path (empty result, non-zero code, malformed JSON and a thrown SQLException) the button is enabled and a further tap sends a new request. Fourth, an empty nickname never disables the button.

@@ -88,6 +88,9 @@
 	/***性别 */
 	private String mStrSex = "男";
 	
+	/***是否正在保存个人资料（等待服务器返回） */
+	private boolean mIsSaving = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -211,6 +214,13 @@
 			public void onClick(View v) 
 			{
 
+				// A save that is still waiting for its reply is not sent a second time, so a
+				// double tap cannot store twice or open the next screen twice.
+				if (mIsSaving)
+				{
+					return;
+				}
+				
 				// The nickname is trimmed before the emptiness check, so surrounding spaces are
 				// neither checked nor saved.
 				final String mStrNick = mEtNiCheng.getText().toString().trim();
@@ -221,7 +231,12 @@
 				else
 				{
 					//网络访问	
-					SetMySelfInfo mySelfInfo = new SetMySelfInfo(mContext, mStrNick, mStrSex, new MyBaseCallBack() {
+					// The sex is fixed when the request is made, so the value stored locally is the
+					// same one the server receives, even if a box is tapped while waiting.
+					final String strSex = mStrSex;
+					// The confirm button stays disabled until the reply has been handled.
+					mySetSaving(true);
+					SetMySelfInfo mySelfInfo = new SetMySelfInfo(mContext, mStrNick, strSex, new MyBaseCallBack() {
 						
 						@Override
 						public void callBack(String result) 
@@ -231,6 +246,8 @@
 							if (MyString.isEmptyServerData(result))
 							{
 								ToastUtils.showToastResId(R.string.NetWorkException);
+								// The save failed, so the user may try again.
+								mySetSaving(false);
 							}
 							else
 							{
@@ -250,10 +267,10 @@
 										{
 											dbAdapter.open();
 											ContentValues contentValues = new ContentValues();
-											// mStrSex is read from the field again when the
-											// callback runs, so a box tapped after the request was
-											// made decides the stored value.
-											contentValues.put("user_gender",mStrSex);
+											// The sex captured when the request was made is
+											// stored, so it matches what the server received even
+											// if a box was tapped while waiting.
+											contentValues.put("user_gender",strSex);
 											contentValues.put("user_nickname",mStrNick);
 											// Only the row flagged as the last login, the current
 											// user, is updated.
@@ -285,19 +302,24 @@
 											// inside the try is skipped when update throws.
 											dbAdapter.close();
 											ToastUtils.showToastResId(R.string.NetWorkException);
+											// The screen stays open, so confirm is usable again.
+											mySetSaving(false);
 										}							
 										
 										break;
 										
-									// Any code other than 0 shows the generic network error text.
+									// Any code other than 0 shows the generic network error text
+									// and makes confirm usable again.
 									default:
 										ToastUtils.showToastResId(R.string.NetWorkException);
+										mySetSaving(false);
 										break;
 									}
 								} catch (JSONException e)
 								{
 									e.printStackTrace();
 									ToastUtils.showToastResId(R.string.NetWorkException);
+									mySetSaving(false);
 								}
 							}
 							
@@ -558,6 +580,18 @@
 		}
 	}
 	
+	/**
+	 * 设置保存状态
+	 * While a save is waiting for its reply, the confirm button is disabled and further taps
+	 * are ignored; on success the state is kept, because the screen finishes anyway.
+	 * @param isSaving true when a request has just been sent, false when it has failed
+	 */
+	private void mySetSaving(boolean isSaving)
+	{
+		mIsSaving = isSaving;
+		mBtnQueDing.setEnabled(!isSaving);
+	}
+	
 	// 关闭登录注册页面
 	private void finishLoginActivity()
 	{
